The promo carousel row forgets where the user scrolled. Each time the outer list binds that row again, for example after it scrolls off screen and back, the horizontal cards jump back to the item's preselected card. Anyone who browsed ahead in the carousel loses their place on every round trip through the list.

The carousel should come back at the position the user last left it for that same promo item. A carousel that was never scrolled should still open at its preselected card, exactly as it does today.

In case 8 the bound object is the RecyclerView itself. On the first bind the code builds an ItemAdapter, a horizontal LinearLayoutManager and the divider, calls scrollToPosition(preselectedIndex) and adds a CarouselScrollListener. On any later bind it swaps in a new ItemAdapter, calls scrollToPosition(preselectedIndex) again, clears the scroll listeners and adds a fresh CarouselScrollListener. Nothing records where the user scrolled, so preselectedIndex is the only position any bind can use.

That is the cause. The outer RecyclerView binds a holder again whenever it is taken from the pool for a row coming back on screen, or whenever the row is changed. Each of those binds runs the unconditional scrollToPosition. The position the user reached with their finger belongs to the item, but it lives only in the inner layout manager, and the next bind overwrites it.

My plan is to keep the inner layout manager's saved state per promo item. A small listener saves layoutManager.onSaveInstanceState() under the bound item each time scrolling reaches SCROLL_STATE_IDLE. Both branches then use one shared step instead of the bare scrollToPosition. That step calls onRestoreInstanceState with the saved state if there is one, and otherwise scrollToPosition(preselectedIndex). LinearLayoutManager applies a restored state on its next layout, the same way a pending scroll position is applied. So the first-bind branch, which runs before any layout, and the rebind branch right after swapAdapter both work the same way.

The state has to outlive the holder, so I keep it in a static WeakHashMap keyed by the list item rather than in a field on the holder. A holder field would be lost as soon as that holder is bound to a different row. The same promo item also often comes back in a different holder from the pool. Weak keys mean an entry goes away once neither the outer list nor a carousel's scroll listeners hold its item, so a reload with fresh items does not keep old positions alive once no carousel's listeners hold the old items either. If ListItem subclasses compare by value, an equal reloaded item probably gets the saved position too. That seems right, since its cards are the same. Saving on scroll-idle, rather than when the holder is recycled, catches every settled position and needs no hook outside this class. Saving on every scroll callback would only repeat the same work on each frame.

The listener count must stay bounded. The rebind branch already calls clearOnScrollListeners before adding the CarouselScrollListener, so I add the saver right after it there and after the callback on the first bind. Each bind then leaves exactly two listeners, both tied to the current item. The comment above clearOnScrollListeners now speaks of the listeners of the previous item. The comment at the top of case 8 also has to say that listeners are set up and that the position comes from the saved state or preselectedIndex. Restoring does not change the scroll state, and neither does scrollToPosition, so neither makes the saver record anything. Only a real drag or fling does.

Here is an example. A promo item has preselectedIndex 2, and the user drags until card 5 is the first visible card and the scroll settles. The row leaves the screen, and later its holder is bound to that item again. Today the bind calls scrollToPosition(2), and the row shows card 2 first. With the saved state, onRestoreInstanceState brings back the anchor at card 5 with its offset, so the row looks as the user left it. A second promo item that has never been dragged has no entry, so it still goes to its own preselectedIndex, the same as today.

There are some edge cases. If an item's list is empty, LinearLayoutManager saves a state with no valid anchor, and restoring it just lays out nothing, which is harmless. The map is touched only from bind and from scroll callbacks, both on the main thread, so it needs no locking. Callers are unaffected because no constructor or view-type mapping changes. The ViewGroup constructor with type 8 still creates the carousel holder.

A test should bind a PromoCardsListItem, scroll the inner list and let it settle, then bind a second item and then the first again. It should check that the first visible position is the settled one, not preselectedIndex. It should also check that an unscrolled item opens at preselectedIndex and that the RecyclerView carries exactly two scroll listeners after repeated binds.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import recycler.ListDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import ru.zenvenix.R;
 
@@ -382,9 +384,10 @@
             case 8: {
                 super.bind(listItem);
                 RecyclerView recyclerView = (RecyclerView) binding;
-                // Adapter, layout manager, divider and listener are set up on the first bind.
+                // Adapter, layout manager, divider and listeners are set up on the first bind.
                 // Later binds to the same RecyclerView (a recycled holder or a changed item) swap in
-                // this item's cards, position and listener.
+                // this item's cards, position and listeners. The position is where the user last
+                // left this item's cards, or preselectedIndex if they were never scrolled.
                 if (recyclerView.getAdapter() == null) {
                     PromoCardsListItem promoCardsListItem = (PromoCardsListItem) listItem;
                     ArrayList list = promoCardsListItem.list;
@@ -397,13 +400,14 @@
                     // instead of being cut off at its edge.
                     recyclerView.setClipToPadding(false);
                     new ListDividerDecoration(1).attachTo(recyclerView);
-                    // This is called before any layout, so the first layout pass starts at
-                    // preselectedIndex.
-                    layoutManager.scrollToPosition(promoCardsListItem.preselectedIndex);
-                    // The listener receives the layout manager and the item being bound, so it
-                    // stays tied to this item until it is replaced.
+                    // This is called before any layout, so the first layout pass starts at the
+                    // saved position or preselectedIndex.
+                    restoreCarouselPosition(layoutManager, promoCardsListItem);
+                    // The listeners receive the layout manager and the item being bound, so they
+                    // stay tied to this item until they are replaced.
                     com.google.android.material.datepicker.CarouselScrollListener callback = new com.google.android.material.datepicker.CarouselScrollListener(1, layoutManager, listItem);
                     recyclerView.addOnScrollListener(callback);
+                    recyclerView.addOnScrollListener(carouselStateSaver(layoutManager, listItem));
                     break;
                 }
                 PromoCardsListItem promoCardsListItem = (PromoCardsListItem) listItem;
@@ -412,12 +416,13 @@
                 // stays attached.
                 recyclerView.swapAdapter(new ItemAdapter(promoCardsListItem.list), false);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPosition(promoCardsListItem.preselectedIndex);
-                // All scroll listeners are removed first, so the one tied to the previous item
-                // stops firing and listeners do not pile up over repeated binds. This also drops
+                restoreCarouselPosition(layoutManager, promoCardsListItem);
+                // All scroll listeners are removed first, so the ones tied to the previous item
+                // stop firing and listeners do not pile up over repeated binds. This also drops
                 // any listener added elsewhere.
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new com.google.android.material.datepicker.CarouselScrollListener(1, layoutManager, listItem));
+                recyclerView.addOnScrollListener(carouselStateSaver(layoutManager, listItem));
                 break;
             }
             // Subtitle row: plain text and a colour resolved against the TextView's Context.
@@ -626,6 +631,37 @@
         }
     }
 
+    /**
+     * Where the user last left each promo carousel, keyed by its list item. Keys are weak, so an
+     * entry is dropped once nothing else holds its item.
+     */
+    private static final WeakHashMap<ListItem, Parcelable> CAROUSEL_STATES = new WeakHashMap<>();
+
+    /**
+     * Puts the carousel back where the user last left this item's cards, or at its preselected
+     * card when they have not been scrolled yet.
+     */
+    private static void restoreCarouselPosition(LinearLayoutManager layoutManager, PromoCardsListItem item) {
+        Parcelable savedState = CAROUSEL_STATES.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(item.preselectedIndex);
+        }
+    }
+
+    /** Records the carousel position for the item each time a scroll comes to rest. */
+    private static RecyclerView.OnScrollListener carouselStateSaver(final LinearLayoutManager layoutManager, final ListItem item) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    CAROUSEL_STATES.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+    }
+
     /** One section of a privilege row: its icon (hidden when the asset is unknown), title and description. */
     private static void bindPrivilege(PrivilegeInfo info, ImageView icon, TextView title, TextView description, int titleColor, int descriptionColor) {
         // The null check comes before the Integer is unboxed for setImageResource, so a missing
